The Wi-Fi protection settings screen always handles back in one way: through the navigator found in the composition. A host that shows this screen as one step of its own flow, such as a guided setup, cannot decide what the back button does there.

Let a caller of WifiProtectionScreen optionally pass its own back action as a first argument, ahead of the composer and the flags. When one is given, the back button runs it in place of the navigator's action. Calls that pass only the composer and the flags must keep behaving as they do now.

WifiProtectionScreen takes only a composer and a flag word. Inside, it resolves a navigator from a composition local, wraps it in a ClearCallback2, remembers that object and uses it as onBack. Nothing from the caller reaches that value, so whoever composes the screen gets the navigator's idea of back and no other. For a destination opened from a menu that is fine. For a host that shows the screen as a step in something larger it is a dead end, because the host can only influence back by replacing the navigator for the whole subtree.

The settings composable is not the obstacle. The file's header says it passes the back callback it is given on to TopAppBarSearch.Screen, so an arbitrary action can already travel that far. What is missing is a way in at the public entry point. I therefore leave WifiProtectionSettings alone and give WifiProtectionScreen a second form with a leading Function0 called backOverride, where null means the navigator's action.

The existing two-argument form has to stay. ScreenRecomposer calls WifiProtectionScreen(composer, flags), and other callers probably do the same. I could have kept two complete composables, but the body is long and two copies would drift apart. So the short form becomes a thin call to the new one with null, and the body lives in one place under the same group key, -1306706177.

The delicate part of that call is the flag word. Today the short form runs shouldExecute(changed != 0, changed & 1), so zero permits skipping and any other value forces the body. In the new form bits 1 and 2 describe backOverride, so passing the old word straight through would change its meaning. A caller's 2 would read as "unchanged" and permit a skip that is not permitted now. I translate instead: zero becomes 2, and anything else becomes 4 with bit 0 kept.

Checking that against values: with changed 0 the present line evaluates shouldExecute(false, 0). Under the new lines 2 is forwarded, 2 & 3 equals 2, and the call is again shouldExecute(false, 0). With changed 1 the present line gives shouldExecute(true, 1). The new form receives 5, 5 & 3 is 1, which differs from 2, and the result is shouldExecute(true, 1). With changed 2 the present result is (true, 0), and the forwarded 4 also gives (true, 0). The short form therefore asks the composer exactly the same question as before.

For a host that does pass an action, the new form works out whether the action differs from last time. If the caller leaves the pair at 0, I compare with changedInstance, which the file already uses for the presenter. Identity is the right test for a callback, since two lambdas that do the same thing are still distinct objects. With changed 0 and a fresh action, dirty is 4 and the body runs. With the same action as before, dirty is 2 and the composer may skip. A host that builds a new lambda on every pass will lose skipping, so it is better off remembering its callback.

Choosing the action needs some care with remembered slots. It is tempting to build the ClearCallback2 only when backOverride is null. But a host may pass null in one composition and an action in the next, and a conditional rememberedValue read would shift every remembered value after it, starting with the refresh callback. So the navigator callback is always built and remembered, and only the final assignment to onBack chooses between the two. The price is one small object that goes unused while an override is set.

For the same reason I keep the navigator lookup unconditional. ClearCallback2 takes the navigator, and whether it tolerates null would have to be checked in that class. It does mean that a host supplying its own back action still has to sit inside a composition where the navigator can be resolved. That is true of every host today, so it is no new restriction, and I say so in a comment beside the lookup because somebody will wonder about it.

The restart step also has to change. At the moment ScreenRecomposer receives only the flags and repeats the two-argument call. If I kept it, the first recomposition caused by a flow would come back with no override, and the back button would quietly revert to the navigator. That would be an unpleasant bug, since the first frame would look right. The new restart callback captures backOverride and calls the three-argument form with it.

It passes changed | 1. Bit 0 makes (dirty & 3) either 1 or 3, so the body always runs on a restart, and the original pair for backOverride is retained. Retaining the pair matters because the identity comparison happens only when the pair is 0. A restart that filled it in would skip a comparison made on the first pass and could misalign the slots that follow. I write the callback as an anonymous Function2, whose import is already there. ScreenRecomposer still compiles against the short form, though this screen no longer creates one; whether it has another use can be checked separately, and I leave it in place.

Two comments become false and need rewording: the note that the function takes no data parameters, which now belongs to the short form only, and the one that says ScreenRecomposer repeats the call. The header's closing sentence about both functions registering restart lambdas also needs precision, because the short form opens no group of its own.

A test should compose the screen with an override, press back, and expect the override to run once and the navigator to stay untouched. It should then make one of the collected flows emit and press back again, which pins the restart path. A third case switches from an action to null and expects the navigator's action to return, with the refresh and clear callbacks still working. Finally, the two-argument call should still go back through the navigator.

@@ -5,7 +5,10 @@
  * flows as state and pairs them with remembered callbacks in switch descriptions.
  * WifiProtectionSettings compares each argument with the previous composition, skips when none
  * changed, and otherwise passes the title, the back callback and a WifiProtectionContent lambda to
- * TopAppBarSearch.Screen. Both functions register restart lambdas when their group ends.
+ * TopAppBarSearch.Screen. WifiProtectionScreen has two forms: the one that takes a back action
+ * holds the body, and the one without it opens no group of its own and calls the first with null,
+ * which leaves back to the navigator. The form with the body and WifiProtectionSettings each
+ * register a restart lambda when their group ends.
  */
 package app.ui;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -21,11 +24,31 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class WifiProtectionScreen2 {
+    // Shows the screen with the navigator's back action.
     public static final void WifiProtectionScreen(Composer composer, final int changed) {
+        // This form takes no data parameters. A nonzero changed forces the body to run, and zero
+        // lets the composer skip when it can. The form below reads bits 1 and 2 as the state of
+        // backOverride, so zero is passed on as 2 (unchanged) and any other value as 4 (changed)
+        // with bit 0 kept.
+        int forwarded = changed == 0 ? 2 : changed & 1 | 4;
+        WifiProtectionScreen(null, composer, forwarded);
+    }
+
+    // Shows the screen inside a host that handles back itself. A non-null backOverride runs in
+    // place of the navigator's back action, and null keeps the navigator's.
+    public static final void WifiProtectionScreen(final Function0<Unit> backOverride, Composer composer, final int changed) {
         Composer current = composer.startRestartGroup(-1306706177);
-        // The function takes no data parameters. A nonzero changed forces the body to run, and
-        // zero lets the composer skip when it can.
-        if (current.shouldExecute(changed != 0, changed & 1)) {
+        // When the caller's pair for backOverride is 0, its state is unknown and the composer
+        // compares it by identity: 4 marks it as changed and 2 as unchanged. A pair that the
+        // caller has filled in is kept.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (current.changedInstance(backOverride) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The composer may skip the body only when backOverride is unchanged and bit 0 is clear.
+        if (current.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             CompositionLocals compositionLocals = CompositionLocals.INSTANCE;
             int compositionLocal = CompositionLocals.stable;
             ViewModelStoreOwner owner = CompositionLocals.current(current);
@@ -54,6 +77,9 @@
             CreationExtras creationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
             ComposerHelperKey composerHelperKey2 = ScopeProviders.current(current);
             WifiNotificationPresenter wifiNotificationPresenter = (WifiNotificationPresenter) CreationExtrasHolder.resolveViewModel(ClassRefs.kotlinClass(WifiNotificationPresenter.class), owner2.getViewModelStore(), null, creationExtras2, null, composerHelperKey2, null);
+            // The navigator is looked up even when backOverride is set, because the remembered
+            // back callback below is always built from it. A host with its own back action still
+            // has to provide one.
             PresenterHolder navigator = LocalNavigatorKt.resolve((PresenterHolder) current.consume((CompositionLocal) LocalNavigatorKt.localNavigator()));
             Unit unit = Unit.INSTANCE;
             // The effect object is rebuilt only when a different presenter instance arrives or
@@ -137,7 +163,10 @@
                 backCallback = new ClearCallback2(navigator);
                 current.updateRememberedValue(backCallback);
             }
-            Function0 onBack = (Function0) backCallback;
+            // The host's action wins when there is one. The navigator callback is remembered in
+            // either case, so a host that switches between null and an action does not shift the
+            // remembered values that follow.
+            Function0 onBack = backOverride != null ? backOverride : (Function0) backCallback;
             // onRefresh sends into the presenter's refreshRequests, while the callback built next
             // triggers its clearAction and is passed as onClear.
             boolean refreshChanged = current.changedInstance(wifiNotificationPresenter);
@@ -159,11 +188,18 @@
         } else {
             current.skipToGroupEnd();
         }
-        // A non-null scope means this group can restart; ScreenRecomposer then repeats the call
-        // with the same changed flags.
+        // A non-null scope means this group can restart. The restart lambda repeats the call with
+        // the same backOverride, so a host's back action survives recomposition. Bit 0 is set to
+        // force the body, and the caller's pair for backOverride is kept as it was.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenRecomposer(changed));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer flags) {
+                    WifiProtectionScreen(backOverride, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
